The alternate frame chain of the trim seek bar gives up for good as soon as one frame fails. An exception ends the chain without starting the next run and without setting its finished flag, so the shared retriever is never released. An out-of-memory error is not caught at all. A clip whose frame already matches the slot height or width fails every time: the scaled copy can be the source itself, and it is recycled before the crop. A bad frame should only leave its own slot empty, the chain should still finish, and the bitmaps it made should not leak.

Each run of this task takes an index from the seek bar and, while the index is below 10, grabs the frame at the middle of that slot. It rotates the frame, scales and crops it when it is larger than momentWidth by momentHeight, stores it in framesOfVideo and sends message 10. Only then does it start a new thread for the next run. All of that, including starting the next thread, sits inside one try. The catch prints the stack trace and does nothing else, and its own comment says the chain then stops without starting a new thread or setting its flag.

The consequence is larger than one missing thumbnail. The retriever is released only by a chain that reaches index 10, sets its own flag and finds the other two flags set. If this chain dies on an exception, frameTaskAltFlag stays false. No chain ever sees all three flags, and the retriever stays open. The seek bar starts this chain as a plain thread, so nothing else picks up the slack.

There is also a path that fails every time for some clips. The scale is the larger of momentHeight / h and momentWidth / w. When the frame's height equals momentHeight and its width is larger, the scale is exactly 1. The matrix is then the identity, and Bitmap.createBitmap returns the source unchanged when the source is immutable, which a frame from the retriever probably is. The next line recycles bitmap without checking whether b is the same object, so it recycles b as well. The crop then calls createBitmap on a recycled bitmap, which throws, and the chain is gone.

Take a 320 by 90 frame with momentWidth 120 and momentHeight 90. The condition holds because 120 is less than 320. The scale is max(1.0, 0.375) = 1.0, b is the source, and the source is recycled. The crop at cx = 100, cy = 0 throws. Under the new lines the recycle is skipped when b is the same object as bitmap. nw is 320, which differs from 120, so cx = 100 and cy = 0. The crop yields a 120 by 90 dst, and because dst differs from b, b is recycled, which also frees the source. A 1920 by 1080 frame with the same target behaves as before: scale 90/1080 gives a 160 by 90 copy, the source is recycled, cx is 20, and a 120 by 90 crop is stored.

The identity check mirrors the guard already on the crop, where dst != b keeps b when the crop covers the whole bitmap. The scaling step lacked the same care. I only add the b != bitmap test to that recycle line and fix its comment. The crop offsets themselves are fine: with the larger ratio one side lands on the target after rounding, so the single offset the code computes is the one that matters.

For the chain itself, I move the start of the next thread out of the try so that it runs whether the frame worked or not. I widen the catch to Exception | OutOfMemoryError. Bitmap work is the likeliest place to run out of memory, and an uncaught Error would end the thread just as surely as the old catch did. A failed frame now leaves its slot in framesOfVideo untouched. No message 10 is sent for it, and the chain moves on.

The other fix the code suggests is to set frameTaskAltFlag and try the release inside the catch, ending the chain on failure. I reject it. It frees the retriever but leaves the remaining slots to the other chains only by chance. It also makes one bad frame, such as a corrupt spot in the clip, cost this chain all its later frames. Continuing is also bounded. Each call to getBitmapIndex hands out a fresh index from the shared counter, as the comment at the top of run says, so the chain probably reaches 10 after at most a handful of further runs even if every frame fails.

Continuing after failures makes leaks matter more, because a chain that fails repeatedly should not leave a bitmap behind each time. So bitmap and b move out of the try, declared as null before it. The catch then recycles whatever they still hold, through a small static helper that skips null and already recycled bitmaps. That helper is not a general utility. It exists because b and bitmap may be the same object, or one may already be recycled by the code above. The Bitmap b declaration inside the scaling branch goes away, since b is now declared before the try, and the grab assigns to the outer bitmap instead of declaring it.

I need to check that the catch never recycles a frame that was stored. After framesOfVideo.set, the only remaining call is handler.sendEmptyMessage, which reports failure through its return value rather than by throwing. So when the catch runs, what bitmap and b hold has not been handed over. If set itself throws, the frame was not stored, and recycling it is right. The one piece the catch cannot reach is a dst that differs from b when set fails. That needs a broken framesOfVideo, and I leave it.

The else branch that sets frameTaskAltFlag and releases the retriever stays as it is. The change only makes sure the chain actually gets there. The header comment has to describe the new failure behaviour, and the old catch comment, which would now be false, is replaced. The other frame tasks probably follow the same pattern and may have the same two problems. That still has to be checked in those classes, but nothing here depends on it.

A test should pin down four things. First, a 320 by 90 frame with a 120 by 90 target ends up stored as a 120 by 90 bitmap at its index, with message 10 sent. Second, a retriever that throws for one index still leads to frameTaskAltFlag being set once the counter passes 10, with that slot left empty and the later slots filled. Third, an OutOfMemoryError from a bitmap step behaves the same way. Fourth, the retriever is still released exactly when all three flags are set.

Callers see no new API. The constructor and run keep their shape, and the seek bar starts the task as before. The visible difference is that the chain now always finishes. Frames after a failure still appear, and clips whose frames match one side of the slot now get thumbnails instead of stopping the chain.

@@ -3,8 +3,10 @@
  * TrimSeekBarFrameTask. Each run takes the next index from the seek bar, grabs the frame at the
  * middle of that slot, rotates it, then scales and centre-crops it to momentWidth by momentHeight.
  * It stores the frame in framesOfVideo, sends message 10 and starts a new thread for the next
- * frame. At index 10 it sets frameTaskAltFlag. It releases the shared retriever only when
- * frameTaskFlag and frameTaskThirdFlag are also set.
+ * frame. A frame that fails, by an exception or by running out of memory, leaves its slot empty
+ * and has its partial bitmaps recycled, and the chain still moves on to the next index. At index
+ * 10 it sets frameTaskAltFlag. It releases the shared retriever only when frameTaskFlag and
+ * frameTaskThirdFlag are also set.
  */
 package app.widgets;
 
@@ -29,10 +31,14 @@
         // tasks take turns at the ten slots.
         int frameIndex = seekBar.getBitmapIndex();
         if (frameIndex < 10) {
+            // The frames in progress are held outside the try, so that a failure part way through
+            // can recycle whatever has not been handed to framesOfVideo yet.
+            Bitmap bitmap = null;
+            Bitmap b = null;
             try {
                 // The frame time is the slot start plus half a slot. With an interval of 1,000,000
                 // and index 0, the time is 500,000 microseconds.
-                Bitmap bitmap = seekBar.dataRetriever.getFrameAtTime((long) (seekBar.momentTimeInterval * frameIndex + seekBar.momentTimeInterval * 0.5));
+                bitmap = seekBar.dataRetriever.getFrameAtTime((long) (seekBar.momentTimeInterval * frameIndex + seekBar.momentTimeInterval * 0.5));
                 if (bitmap != null) {
                     // video_rotate counts only for clips with isFFRotation; lastRotation is
                     // applied afterwards either way.
@@ -51,7 +57,6 @@
                     // Downscaling happens only when the frame exceeds the target on some side.
                     // Using the larger ratio makes both sides reach the target.
                     if (seekBar.momentWidth < w || seekBar.momentHeight < h) {
-                        Bitmap b;
                         {
                             float scale = Math.max(seekBar.momentHeight / (float) h, (seekBar.momentWidth / (float) w));
                             Matrix matrix = new Matrix();
@@ -59,8 +64,10 @@
 
                             b = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                         }
-                        // Once the scaled copy is made, the source frame is recycled.
-                        if (!bitmap.isRecycled()) bitmap.recycle();
+                        // Once the scaled copy is made, the source frame is recycled. With a scale
+                        // of exactly 1 the copy may be the source itself, and in that case it is
+                        // kept for the crop below.
+                        if (b != bitmap && !bitmap.isRecycled()) bitmap.recycle();
 
                         Bitmap dst;
                         {
@@ -90,13 +97,16 @@
                         seekBar.handler.sendEmptyMessage(10);
                     }
                 }
-                // The next frame is fetched on a new thread only after this one is handled.
-                new Thread(new TrimSeekBarFrameTaskAlt(this.seekBar)).start();
-            } catch (Exception e) {
-                // After an exception this chain stops without starting a new thread or setting its
-                // flag.
+            } catch (Exception | OutOfMemoryError e) {
+                // A frame that fails leaves its slot empty. What was made of it so far has not
+                // been stored, so it is recycled unless it is already gone.
                 e.printStackTrace();
+                recycleIfAlive(b);
+                recycleIfAlive(bitmap);
             }
+            // The next frame is fetched on a new thread only after this one is handled, whether
+            // or not it succeeded, so that the chain always reaches the end and sets its flag.
+            new Thread(new TrimSeekBarFrameTaskAlt(this.seekBar)).start();
         } else {
             // Marks this chain as finished.
             seekBar.frameTaskAltFlag = true;
@@ -112,4 +122,10 @@
             }
         }
     }
+
+    // The two frames of a failed slot may be the same object or already recycled, so both cases
+    // are skipped here.
+    private static void recycleIfAlive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
 }
